The in vitro genetic toxicity record is hard to maintain because its nested blocks are written inline. In the materials and methods elements, much of the Method block sits at the same indentation as the top-level elements, so a reader can easily mistake which block a field belongs to, and a misplaced field changes the document definition. Restructure the definition so that TestRs, Method, SpeciesStrain and Controls can each be read and changed separately, with the nesting obvious. The resulting definition must stay exactly as it is: same element names, order, phrase groups, templates, text sizes and detailed markings.

The trouble sits mainly in appendedMaterialsAndMethodsElements. It is one fluent expression that opens an empty-named SingleBlockDefinitionBuilder, adds TypeOfAssay and the test material, and then opens a second builder named "Method" inside an addBlock call. That one in turn holds two repeatable blocks, SpeciesStrain and Controls. So three levels of builder live in one statement, and all of them share the same vocabulary of addText, addPicklistSingleWithRemarks and result.

What makes this risky rather than merely long is that the indentation contradicts the structure. TargetGene is indented six tabs, as a child of Method should be in that layout. But TestConcentrationsWithJustificationForTopDose, which is also a child of Method, sits at four tabs, exactly where TypeOfAssay sits, and TypeOfAssay is a child of the outer builder. The parenthesis that ends the Method argument is at two tabs, level with the return keyword. To find out where Method ends I have to count parentheses.

The consequence is easy to picture. Suppose someone wants a new text field at the top level, next to TypeOfAssay, and puts it after the Statistics element because the columns line up. It compiles, since both levels are the same kind of builder, but the field ends up inside Method. Nothing in the language objects. For a class whose whole job is to describe a document structure, that is the mistake I most want the layout to prevent.

There are two broad ways out. The smaller one is to re-indent the expression in place. That would repair the misleading columns, but it leaves a single statement with three levels, pushes the innermost rows far to the right, and depends on every later author keeping the columns honest. The other is to give each nested block a private method that returns a GenericBlockDefinition. Then the nesting is carried by method calls instead of whitespace, and each chain belongs to exactly one builder. I prefer the second.

The class already shows this shape. The outer chain passes getCommonBlocks().testMaterial() and getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables() straight to addBlock, so a block made by a method and handed over by name is how the shared parts are attached today. Treating the record's own blocks the same way means the outer chain reads as four entries: TypeOfAssay, the test material, the Method block and the other-information block.

I end up with four private methods: testRsBlock, inVitroMethodBlock, speciesStrainBlock and controlsBlock. TestRs is indented correctly today, so it is the least urgent, but it is the same pattern of a repeatable builder written inside an addBlock argument in resultsAndDiscussion. Leaving it inline would give the class two conventions for the same thing, and the results chain becomes three short calls once it is separate.

I do not want to go further and fold the repeated picklists into a loop or a helper. NegativeControls, SolventControls, TrueNegativeControls and PositiveControls all use T148 with TextType.SMALL, and the three validity fields in TestRs all use T144, so it is tempting. But a definition like this is read against a list of fields, and one literal line per field is the clearest form for that. A loop over names would save a few lines and make the element names harder to search for.

The delicate detail is markDetailed. As the existing comment says, it acts on the element it follows, so its position is meaningful. In SpeciesStrain it comes right after DetailsOnMammalianCellLinesIfApplicable and before AdditionalStrainCharacteristics. In Method it follows Vehicle, and then DetailsOnTestSystemAndConditions, RationaleForTestConditions, EvaluationCriteria and Statistics each have their own. No marker may cross a builder boundary. After Vehicle the marker has to stay before the Controls block is added, otherwise Controls would be marked instead.

The template sources also need care. Vehicle takes TT_258 from OecdTextTemplateGroupProvider, while TT_254 and TT_257 come from OecdV2TextTemplateGroupProvider. That looks like an inconsistency someone might tidy in passing, and I leave it alone: it is documented in the comment, and switching the provider could change the text a user is offered. I keep that remark in the method that holds Vehicle.

To check the equivalence, I take one call, appendedMaterialsAndMethodsElements() on a fresh instance. Under the present lines it gives an array built from TypeOfAssay with T30, the test material block, Method, and the other-information block, in that order. Under the new lines the same four are added in the same order, with Method arriving through inVitroMethodBlock(). Inside Method the order is TargetGene, SpeciesStrain, TestConcentrationsWithJustificationForTopDose, Vehicle, Controls and then the four detailed texts, both before and after.

For resultsAndDiscussion() the comparison is just as direct. Today the block ResultsAndDiscussion contains TestRs, then ResultsDetails with TT_256, then the shared other-information block, and TestRs runs from KeyResult through RemarksOnResults with PG6_60301. With testRsBlock() supplying the first child, the contents and sequence are identical. Java evaluates the argument when addBlock is reached, so even the order in which the builders are created does not move.

Two assumptions deserve a compile check. The single builder's result() is already returned as a GenericBlockDefinition by resultsAndDiscussion; for the repeatable builder I infer the same type, because its result goes into the same addBlock, and that is probably right but has to be confirmed. The private names must also not collide with anything inherited from AbstractOecdV2EndpointStudyRecordFactory. That is partly why I call the method inVitroMethodBlock rather than something as general as methodBlock.

Callers should notice nothing. The document provider and the table of contents call definition() on a new instance, and the presentation definition calls id(). None of them needs the new methods, which is why they are private. The hooks keep their signatures, and the constructor is untouched. The comments do have to move with the code: the remarks on T32 and T148 belong beside the blocks they describe, and the class comment should mention the split.

A test worth having would pin the structure itself, not the new methods. It would walk the definition recursively and compare the element paths, in order, with a fixed list, including Method as the parent of SpeciesStrain and Controls, and TypeOfAssay as its sibling. It should also record phrase group, template and detailed flag for each element, with Vehicle and DetailsOnMammalianCellLinesIfApplicable as the most telling cases. Taken from the present definition first, that list shows at once whether the restructuring has shifted anything.

@@ -4,8 +4,8 @@
  * templated details text and the common any-other-information block.
  * appendedMaterialsAndMethodsElements adds the assay type, the test material, a nested Method
  * block and the common materials and methods block. The remaining hooks return constant phrase
- * groups and flags, with nulls for method type and interpretation of results. The class keeps no
- * state.
+ * groups and flags, with nulls for method type and interpretation of results. The TestRs, Method,
+ * SpeciesStrain and Controls blocks each have a private method. The class keeps no state.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -63,26 +63,29 @@
 	
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
-		// Each TestRs row carries a KeyResult flag, and its picklists fall in order: organism,
+		// Each row of testRsBlock has a KeyResult flag, and its picklists fall in order: organism,
 		// MetActIndicator, genotoxicity and cytotoxicity. VehContrValid, NegContrValid and
 		// PosContrValid all use T144, so the three offer the same choices. ResultsDetails is
 		// prefilled from template TT_256.
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-				.addBlock(
-						new RepeatableBlockDefinitionBuilder("TestRs")
-							.addBoolean("KeyResult")
-							.addPicklistSingleWithRemarks("Organism", OecdV2PhraseGroups.PG6_60302)
-							.addPicklistSingle("MetActIndicator", OecdV2PhraseGroups.T32)
-							.addPicklistSingleWithRemarks("Genotoxicity", OecdV2PhraseGroups.T143, TextType.SMALL)
-							.addPicklistSingleWithRemarks("Cytotoxicity", OecdV2PhraseGroups.T146, TextType.SMALL)
-							.addPicklistSingleWithRemarks("VehContrValid", OecdV2PhraseGroups.T144, TextType.SMALL)
-							.addPicklistSingleWithRemarks("NegContrValid", OecdV2PhraseGroups.T144, TextType.SMALL)
-							.addPicklistSingleWithRemarks("PosContrValid", OecdV2PhraseGroups.T144, TextType.SMALL)
-							.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60301, TextType.MEDIUM)
-							.result()
-				)
+				.addBlock(testRsBlock())
 				.addTextWithTemplate("ResultsDetails", OecdV2TextTemplateGroupProvider.TT_256)
 				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
+				.result();
+	}
+
+	/** The repeatable TestRs block of the results; resultsAndDiscussion explains its rows. */
+	private GenericBlockDefinition testRsBlock() {
+		return new RepeatableBlockDefinitionBuilder("TestRs")
+				.addBoolean("KeyResult")
+				.addPicklistSingleWithRemarks("Organism", OecdV2PhraseGroups.PG6_60302)
+				.addPicklistSingle("MetActIndicator", OecdV2PhraseGroups.T32)
+				.addPicklistSingleWithRemarks("Genotoxicity", OecdV2PhraseGroups.T143, TextType.SMALL)
+				.addPicklistSingleWithRemarks("Cytotoxicity", OecdV2PhraseGroups.T146, TextType.SMALL)
+				.addPicklistSingleWithRemarks("VehContrValid", OecdV2PhraseGroups.T144, TextType.SMALL)
+				.addPicklistSingleWithRemarks("NegContrValid", OecdV2PhraseGroups.T144, TextType.SMALL)
+				.addPicklistSingleWithRemarks("PosContrValid", OecdV2PhraseGroups.T144, TextType.SMALL)
+				.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60301, TextType.MEDIUM)
 				.result();
 	}
 
@@ -101,45 +104,19 @@
 		return null;
 	}
 
-	@Override
-	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
-		// The elements are gathered on an empty-named builder and returned as an array. Inside
-		// Method, the repeatable SpeciesStrain block uses T32 for MetabolicActivation, the same
-		// group as MetActIndicator in the results. Each markDetailed call sits right after the
+	/** The Method block, added by appendedMaterialsAndMethodsElements. */
+	private GenericBlockDefinition inVitroMethodBlock() {
+		// SpeciesStrain and Controls are built below. Each markDetailed call sits right after the
 		// element it follows, so moving a line changes which element is marked. Vehicle takes
 		// TT_258 from OecdTextTemplateGroupProvider, while the other templates here come from
-		// OecdV2TextTemplateGroupProvider. In Controls, the four control picklists share T148, and
-		// PositiveControlSubstance is the only multiple-choice picklist.
-		return new SingleBlockDefinitionBuilder("")
-				.addPicklistSingle("TypeOfAssay", OecdV2PhraseGroups.T30)
-				.addBlock(getCommonBlocks().testMaterial())
-				.addBlock(
-					new SingleBlockDefinitionBuilder("Method")
-						.addText("TargetGene", TextType.MEDIUM)
-						.addBlock(
-								new RepeatableBlockDefinitionBuilder("SpeciesStrain")
-								.addPicklistSingleWithRemarks("SpeciesStrain", OecdV2PhraseGroups.T140)
-								.addTextWithTemplate("DetailsOnMammalianCellLinesIfApplicable", OecdV2TextTemplateGroupProvider.TT_254)
-								.markDetailed()
-								.addPicklistSingleWithRemarks("AdditionalStrainCharacteristics", OecdV2PhraseGroups.T141, TextType.SMALL)
-								.addText("CytokinesisBlockIfUsed", TextType.MEDIUM)
-								.addPicklistSingle("MetabolicActivation", OecdV2PhraseGroups.T32)
-								.addText("MetabolicActivationSystem", TextType.SMALL)
-								.result()
-				)
+		// OecdV2TextTemplateGroupProvider.
+		return new SingleBlockDefinitionBuilder("Method")
+				.addText("TargetGene", TextType.MEDIUM)
+				.addBlock(speciesStrainBlock())
 				.addText("TestConcentrationsWithJustificationForTopDose", TextType.MEDIUM)
 				.addTextWithTemplate("Vehicle", OecdTextTemplateGroupProvider.TT_258)
 				.markDetailed()
-				.addBlock(
-						new RepeatableBlockDefinitionBuilder("Controls")
-							.addPicklistSingleWithRemarks("NegativeControls", OecdV2PhraseGroups.T148, TextType.SMALL)
-							.addPicklistSingleWithRemarks("SolventControls", OecdV2PhraseGroups.T148, TextType.SMALL)
-							.addPicklistSingleWithRemarks("TrueNegativeControls", OecdV2PhraseGroups.T148, TextType.SMALL)
-							.addPicklistSingleWithRemarks("PositiveControls", OecdV2PhraseGroups.T148, TextType.SMALL)
-							.addPicklistMultipleWithRemarks("PositiveControlSubstance", OecdV2PhraseGroups.T142, TextType.SMALL)
-							.addText("Remarks", TextType.SMALL)
-						.result()
-				)
+				.addBlock(controlsBlock())
 				.addTextWithTemplate("DetailsOnTestSystemAndConditions", OecdV2TextTemplateGroupProvider.TT_257)
 				.markDetailed()
 				.addText("RationaleForTestConditions", TextType.MEDIUM)
@@ -148,10 +125,49 @@
 				.markDetailed()
 				.addText("Statistics", TextType.MEDIUM)
 				.markDetailed()
-						.result()
-		)
+				.result();
+	}
+
+	@Override
+	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
+		// The elements are gathered on an empty-named builder and returned as an array.
+		return new SingleBlockDefinitionBuilder("")
+				.addPicklistSingle("TypeOfAssay", OecdV2PhraseGroups.T30)
+				.addBlock(getCommonBlocks().testMaterial())
+				.addBlock(inVitroMethodBlock())
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())				
 				.asChildrenArray();
 	}
 
+	/**
+	 * The repeatable SpeciesStrain block of Method. MetabolicActivation uses T32, the same group as
+	 * MetActIndicator in the results.
+	 */
+	private GenericBlockDefinition speciesStrainBlock() {
+		return new RepeatableBlockDefinitionBuilder("SpeciesStrain")
+				.addPicklistSingleWithRemarks("SpeciesStrain", OecdV2PhraseGroups.T140)
+				.addTextWithTemplate("DetailsOnMammalianCellLinesIfApplicable", OecdV2TextTemplateGroupProvider.TT_254)
+				.markDetailed()
+				.addPicklistSingleWithRemarks("AdditionalStrainCharacteristics", OecdV2PhraseGroups.T141, TextType.SMALL)
+				.addText("CytokinesisBlockIfUsed", TextType.MEDIUM)
+				.addPicklistSingle("MetabolicActivation", OecdV2PhraseGroups.T32)
+				.addText("MetabolicActivationSystem", TextType.SMALL)
+				.result();
+	}
+
+	/**
+	 * The repeatable Controls block of Method. The four control picklists share T148, and
+	 * PositiveControlSubstance is the only multiple-choice picklist.
+	 */
+	private GenericBlockDefinition controlsBlock() {
+		return new RepeatableBlockDefinitionBuilder("Controls")
+				.addPicklistSingleWithRemarks("NegativeControls", OecdV2PhraseGroups.T148, TextType.SMALL)
+				.addPicklistSingleWithRemarks("SolventControls", OecdV2PhraseGroups.T148, TextType.SMALL)
+				.addPicklistSingleWithRemarks("TrueNegativeControls", OecdV2PhraseGroups.T148, TextType.SMALL)
+				.addPicklistSingleWithRemarks("PositiveControls", OecdV2PhraseGroups.T148, TextType.SMALL)
+				.addPicklistMultipleWithRemarks("PositiveControlSubstance", OecdV2PhraseGroups.T142, TextType.SMALL)
+				.addText("Remarks", TextType.SMALL)
+				.result();
+	}
+
 }
